The pager tests only ever act on the page the pager was opened at. Only one test swipes, and only forward; afterwards it checks nothing beyond the new title. Nothing shows that swiping back works, or that sharing and the wallpaper action use the photo reached by a swipe rather than the start photo. A pager that remembered its start position for these actions would pass every current test. I want the suite to drive the pager in either direction and to check that share and wallpaper follow the page the user has swiped to.

Today the only swipe in the file is written inline in swipeMovesToTheNextPhoto. It calls beginFakeDrag, then fakeDragBy with minus the pager width times 0.6, then endFakeDrag and idle. It then asserts that the current item is 2 and that the title reads "Kitten 3". Every other test opens the pager with open or openAt and acts at that position. The share test opens at 3 and shares kitten_4.jpg. The wallpaper test opens at 2 and expects kitten_3.jpg. The rationale test also works on page 2.

So no test separates "the photo at the current item" from "the photo the activity was started with". If share or wallpaper read the index_position extra, or a field set once in onCreate, instead of the pager's current item, every test here would still pass, because the two values always agree. That gap is real and comes straight from how the tests are set up. Moving between photos and then acting on one is the main thing a pager is for.

First I want swiping to be a reusable step that can go either way. I plan a small private helper, swipe, taking a signed fraction of the pager width. It runs beginFakeDrag, fakeDragBy with the width times that fraction, endFakeDrag and idle. A negative fraction drags left toward the next page and a positive one drags right toward the previous page. swipeMovesToTheNextPhoto then calls swipe(-0.6f). That gives exactly the same offset as before, because the width times -0.6f equals minus the width times 0.6f. Its comment about dragging left by 60 percent stays true, and its assertions stay unchanged.

I could copy the four drag lines into each new test instead. But three more tests need a swipe, and a single helper keeps the drag sequence identical everywhere. That matters because the pager's snapping depends on the exact sequence of calls.

The second piece is a backward swipe test. It opens at 2, calls swipe(0.7f), and expects current item 1 with the title "Kitten 2". That title follows the pattern the file already shows: position 0 is "Kitten 1" and position 2 is "Kitten 3". I use 0.7 rather than 0.6 on purpose. The pager probably rounds a dragged offset with a different threshold depending on direction. Going backward from 2 by exactly 0.6 leaves page 1 showing at an offset of 0.4, which probably sits right on the point where the pager would snap back to 2. A drag of 70 percent is clearly past half a page either way, so the test does not hinge on float rounding at a boundary. I note this in a comment so nobody "tidies" it back to 0.6.

The third piece covers share after a swipe. The test opens at 1, swipes forward to 2, and asserts the current item is 2 so the rest of the test stands on known ground. It then shares from the menu and expects Uri.parse(PROVIDER + PHOTO_DIR + "kitten_3.jpg"). It also sends a context item with id 3 for page(2)'s photo view, as the existing share test does at position 3, and expects the same stream. With the current lines no test makes this check. With the new test, a pager that shared from its start position would offer kitten_2.jpg and fail.

The fourth piece covers the wallpaper action after swiping back. The test grants WRITE_EXTERNAL_STORAGE, opens at 3, swipes to 2 and checks the current item. It then selects context item id 1 on page(2)'s photo, which the rationale test names as the wallpaper entry, and hands the started activity to assertWallpaperOffered with "kitten_3.jpg". Using the long-press path here, and the menu path in the share test, means both entry points are checked after navigation without doubling every test. assertWallpaperOffered is already called from a method declared throws Exception, so the new test carries the same throws clause.

I considered a short drag that should snap back to the same page. With fake drags the release velocity is hard to predict, and the pager may decide by velocity rather than by offset. A test for that would pin down ViewPager internals more than this activity's behaviour, so I leave it out. I also leave out swiping past the last photo. Nothing in these lines states how many photos the index holds, and guessing a count would make the test fragile.

I also weighed a captions check after a swipe, where a page created newly by the swipe should start hidden. The file only states that setCaptionVisible stores the state in the arguments of fragments that already exist. Whether a freshly created fragment inherits the state depends on code I would still have to check, so it does not belong in this change.

page(position) reads fragmentRefs at the given position. After a single swipe the page being read is the current one, and its neighbours stay live, so the javadoc's promise that tests read only the current page or its immediate neighbours still holds. In both new action tests I read page(2) only after asserting that 2 is the current item.

The header comment lists what the tests cover, and it needs to match. It already mentions swiping, but only in general terms, and it says nothing about acting after navigation. I will reword that part so it names swiping in both directions, and sharing and wallpaper on a page reached by a swipe. I will leave the rest of the list as it is.

For example, today openAt(1) followed by a share always yields kitten_2.jpg, and no test asks for anything else. With the new share test, openAt(1) plus swipe(-0.6f) must give current item 2, and the menu share and the id-3 long press must both yield …kitten_3.jpg. Likewise, openAt(3) plus swipe(0.7f) must land on 2, and the id-1 long press must offer kitten_3.jpg as wallpaper, not kitten_4.jpg. No existing assertion is dropped or loosened. The only existing test touched keeps its drag distance and its checks.

@@ -2,9 +2,10 @@
  * Drives Gallery211187_Content, the photo pager, through an ActivityController so that a test can
  * also recreate it. Each test opens the pager with open or openAt, which pass the start position
  * in the index_position extra. Pages are then read through the adapter's fragmentRefs by position.
- * The tests cover: the start page and its content, swiping, the captions toggle across live pages
- * and after recreation, sharing from the menu and by long press, the wallpaper item with and
- * without permission, the menu without wallpaper support, and Up back to the index.
+ * The tests cover: the start page and its content, swiping forward and back, the captions toggle
+ * across live pages and after recreation, sharing from the menu and by long press, the wallpaper
+ * item with and without permission, sharing and wallpaper on a page reached by a swipe rather
+ * than the start page, the menu without wallpaper support, and Up back to the index.
  */
 package com.mivorio.dev545411.app1012830;
 
@@ -73,6 +74,18 @@
 		return ((TextView) page(position).findViewById(R.id.photo_title)).getText().toString();
 	}
 
+	/**
+	 * Fake-drags the pager by the given fraction of its width and lets it settle. A negative
+	 * fraction drags left, towards the next page; a positive one drags right, towards the previous
+	 * page.
+	 */
+	private void swipe(float pageFraction) {
+		activity.pager.beginFakeDrag();
+		activity.pager.fakeDragBy(activity.pager.getWidth() * pageFraction);
+		activity.pager.endFakeDrag();
+		idle();
+	}
+
 	@Test
 	public void opensAtTheGivenPhotoWithTitleCaptionAndImage() {
 		openAt(2);
@@ -97,14 +110,22 @@
 	@Test
 	public void swipeMovesToTheNextPhoto() {
 		openAt(1);
-		activity.pager.beginFakeDrag();
 		// Dragging left by 60 percent of the pager width goes past half a page, so the pager
 		// settles on the next page, 2.
-		activity.pager.fakeDragBy(-activity.pager.getWidth() * 0.6f);
-		activity.pager.endFakeDrag();
-		idle();
+		swipe(-0.6f);
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Kitten 3", title(2));
+	}
+
+	@Test
+	public void swipeBackMovesToThePreviousPhoto() {
+		openAt(2);
+		// Dragging right by 70 percent of the pager width goes well past half a page, so the
+		// pager settles on the previous page, 1. A drag of exactly 60 percent would sit on the
+		// pager's snapping threshold in this direction.
+		swipe(0.7f);
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertEquals("Kitten 2", title(1));
 	}
 
 	@Test
@@ -150,10 +171,37 @@
 	}
 
 	@Test
+	public void shareAfterSwipeOffersThePhotoSwipedTo() {
+		openAt(1);
+		swipe(-0.6f);
+		assertEquals(2, activity.pager.getCurrentItem());
+		// The pager was started at position 1, but both shares must name the page now shown,
+		// kitten_3.jpg at position 2.
+		Uri expected = Uri.parse(PROVIDER + PHOTO_DIR + "kitten_3.jpg");
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals(expected, chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		activity.onContextItemSelected(contextItem(page(2).findViewById(R.id.photo), 3));
+		assertEquals(expected, chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void wallpaperWithPermissionExportsAndOffersThePhoto() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		openAt(2);
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertWallpaperOffered(shadowOf(activity).getNextStartedActivity(), "kitten_3.jpg");
+	}
+
+	@Test
+	public void wallpaperByLongPressAfterSwipingBackOffersThePhotoSwipedTo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		openAt(3);
+		swipe(0.7f);
+		assertEquals(2, activity.pager.getCurrentItem());
+		// Id 1 is the wallpaper entry. It must offer the page now shown, kitten_3.jpg, not the
+		// start photo kitten_4.jpg.
+		activity.onContextItemSelected(contextItem(page(2).findViewById(R.id.photo), 1));
 		assertWallpaperOffered(shadowOf(activity).getNextStartedActivity(), "kitten_3.jpg");
 	}
 
